The stage board reads the player's progress only once, when the screen is first created. After a player wins a stage on the question screen and comes back, the board still shows the old progress, so the newly unlocked stage stays locked until the screen is reopened. A stored count of won stages outside the fifteen buttons, negative or above fifteen, also crashes the screen. The board should match the saved progress every time the player returns to it, should cope with any stored count, and should never re-lock a stage after a failed read.

Right now onCreate opens the DB, reads getMaxStageByCourse for courseId into MaxStage, closes the DB, fills the two lists and calls enableStages(MaxStage) once. Nothing after that looks at the DB again. onResume only logs, sets the tracker's screen name and sends a screen view. The board's state is therefore fixed when the activity is created.

That is a problem because of how this screen is used. A click on a stage starts QuestionActivity on top of this activity; when the player finishes and presses back, Android brings this same instance forward and calls onResume, not onCreate. If the player has just won stage 4, the DB probably now says 4. The board still shows 3 won, with stage 4 styled as the next playable stage and stage 5 without a listener. The player has to leave the course and come back to reach the stage they just unlocked.

The second weakness is in enableStages itself. Its own javadoc says a maxStage above 15 makes stagesList.get throw. With a stored value of 20, the loop runs i from 0 while i < 20 and fails at stagesList.get(15). A negative value is no better: the loop is skipped, stagesList.size() != -1 holds, and stagesList.get(-1) throws. The DB is the only source of this number, so any odd stored value takes down the whole screen in onCreate.

I want the reading and the styling to happen where they follow the player's progress. The natural home is onResume, which on Android always runs after onCreate and again on every return from the question screen. So onCreate keeps filling the lists and keeps the blue theme's hideExtraStages call, but it no longer reads the DB or styles the stages. onResume first brings the board in line with the saved progress and then does the tracking it already does.

I considered leaving the read in onCreate and adding a second read in onResume. That would open the DB twice on first display and style the board twice for no gain. One path that runs on every resume is simpler, and the first resume covers the first display. The lists are filled in onCreate before any resume can happen, so enableStages still finds fifteen entries in each list.

Refreshing raises the question of what to do when the new count is lower than the one shown. The board only ever unlocks. enableStages sets the won drawable or enabled_stage_btn and a click listener, but nothing in this class puts a stage back to its locked look or removes a listener. Progress in this app only grows, so the refresh skips the styling when a read returns a count no higher than the one already shown, except on the first pass, when the board has never been styled. A boolean field, stagesStyled, marks whether that first pass has happened, so a course with 0 won stages still gets stage 1 enabled on first display.

DB failures need the same care. Today a failed open leaves MaxStage at 0 and logs "IT IS AN ERROR" under DB_ERROR, which leaves stage 1 playable. I keep exactly that for the first read: the read helper returns the current MaxStage when db.open() fails, and on first display that is still 0. On a later resume a failed open returns the count already shown, so the board keeps what it had instead of re-locking stages. The log line and tag stay as they are. The db field is still built with this activity as its context; it is now opened and closed once per resume instead of once per creation. That assumes DB can be reopened after close, which a wrapper around an open helper probably allows, and which still has to be checked against DB.

For the out-of-range counts I add a small clamp that keeps a count between 0 and stagesList.size(). The read helper applies it to what the DB returns, so MaxStage always holds a usable value. enableStages applies it too, to its own argument, because it is public and could be handed any int. Inside enableStages I copy the clamped value into a final local, wonStages, and use it for the loop bound, the size comparison, the three get calls on the next stage and the StageNo of that stage's listener. The parameter keeps its name and type, so callers stay compatible, and the old javadoc sentence about the IndexOutOfBoundsException becomes false and is replaced by one saying how out-of-range values are treated. The inline comment about index maxStage being the first unwon stage is reworded to name wonStages.

With stored progress 3, today's board shows stages 1 to 3 won and stage 4 enabled, sending StageNo 4. The player wins stage 4, the DB now holds 4, and the player presses back: today the board is unchanged. With the new code onResume reads 4, which is above the 3 shown, so MaxStage becomes 4 and enableStages(4) gives index 3 the won drawable and a listener sending StageNo 4, and gives index 4 the enabled drawable and a listener sending StageNo 5. With stored progress 20, today the screen throws in onCreate; now the read clamps it to 15, every stage gets the won drawable with StageNo 1 to 15, and the next-stage branch is skipped because stagesList.size() equals 15. With stored progress -1, today get(-1) throws; now the clamp gives 0 and only stage 1 is enabled, sending StageNo 1.

Re-running enableStages on a refresh is safe. It builds a fresh shared intent each call, with the same TestType, CourseName, CourseID, Color and isStage extras, and replaces the listeners on stages up to the new next stage. The comment about one intent being shared by every listener stays true within each call. Stages that were already won get the same drawable and text colour again.

The blue theme keeps its behaviour. hideExtraStages only changes visibility, and enableStages never touches visibility, so running the hide in onCreate before the first styling in onResume leaves stages 6 to 15 gone, exactly as now. The comment above that call currently says it runs after enableStages; it is no longer true, so I reword it to say that only visibility changes there and styling still reaches hidden stages later. I keep the remark that with five or more won stages the next playable stage falls among the hidden ones, since that is still the case.

The javadoc of the db field and of MaxStage describe the old lifecycle: opened and closed in onCreate, and a count that stays 0 on a failed open. Both are corrected to say the DB is read on each resume and that a failed read keeps the count already shown, which is 0 the first time.

Outside callers are unaffected. The subject screen still starts this activity with the same extras. The existing test drives the screen to creation and resumption, then checks onCreateOptionsMenu and onOptionsItemSelected for action_settings, none of which I touch. A new test should pin three things: that a progress increase in the DB between two resumes makes the next stage's image clickable with the right StageNo; that a stored count of 20 shows all fifteen won without throwing; and that a DB failure on a later resume does not change the board.

@@ -30,14 +30,20 @@
 public class StagesActivity extends Activity {
 	/**
 	 * The DB is built with this activity as its context before onCreate runs. It is opened in
-	 * onCreate and closed there once it has read the won stages.
+	 * readMaxStage and closed there once it has read the won stages, on every resume.
 	 */
 	private DB db = new DB(this);
 	/**
-	 * Count of won stages; it stays 0 when the DB fails to open, which leaves only stage 1
-	 * playable.
+	 * Count of won stages last read from the DB and shown on the board, kept between 0 and the
+	 * number of stages. A failed read leaves it as it was, so a failure on first display keeps it
+	 * at 0, which leaves only stage 1 playable.
 	 */
 	int MaxStage = 0;
+	/**
+	 * False until the board has been styled once by refreshStages; the first pass always styles
+	 * it, later passes only when more stages are won.
+	 */
+	private boolean stagesStyled = false;
 	int courseId;
 	/**
 	 * Index i holds stage i + 1; both lists must hold fifteen entries in the same order, because
@@ -64,13 +70,9 @@
 		}
 		stagesList = new ArrayList<>();
 		stagesTextList = new ArrayList<>();
+		// The won stages are read in onResume, so the board follows progress made in
+		// QuestionActivity as soon as the player comes back.
 		courseId = getIntent().getIntExtra("CourseID", 0);
-		if (db.open()) {
-			MaxStage = db.getMaxStageByCourse(courseId);
-			db.close();
-		} else {
-			Log.e("DB_ERROR", "IT IS AN ERROR");
-		}
 		// Adding in stage order is what makes list index i map to stage i + 1.
 		addStageToList(findViewById(R.id.stage_1), stagesList);
 		addStageToList(findViewById(R.id.stage_2), stagesList);
@@ -103,11 +105,12 @@
 		addTextToList(findViewById(R.id.stage_Text14), stagesTextList);
 		addTextToList(findViewById(R.id.stage_Text15), stagesTextList);
 
-		// Must run after both lists are filled, since it reads them by index.
-		enableStages(MaxStage);
-
-		// Runs after enableStages, so hidden stages keep their styling; with the blue theme and
-		// five or more won stages, the next playable stage falls among the hidden ones.
+		// Stages are styled and wired by refreshStages in onResume, which always follows
+		// onCreate, so both lists are filled by then.
+
+		// Only visibility changes here, so the styling applied later in onResume still reaches
+		// hidden stages; with the blue theme and five or more won stages, the next playable
+		// stage falls among the hidden ones.
 		if (getIntent().getStringExtra("Color").equals("blue"))
 			hideExtraStages();
 	}
@@ -120,10 +123,11 @@
 	}
 
 	/**
-	 * Marks stages 1..maxStage as won and clickable, then enables stage maxStage + 1; a maxStage
-	 * above 15 makes stagesList.get throw IndexOutOfBoundsException.
+	 * Marks stages 1..maxStage as won and clickable, then enables stage maxStage + 1. A maxStage
+	 * below 0 is treated as 0, and one above the number of stages as all of them won.
 	 */
 	public void enableStages(final int maxStage) {
+		final int wonStages = clampStage(maxStage);
 		int drawableID = R.drawable.won_stage_btn_green;
 		if (getIntent().getStringExtra("Color").equals("blue"))
 			drawableID = R.drawable.won_stage_btn_blue;
@@ -139,7 +143,7 @@
 				.getStringExtra("Color"));
 		intent.putExtra("isStage",1);
 		
-		for (int i = 0; i < maxStage; i++) {
+		for (int i = 0; i < wonStages; i++) {
 			// Copied into a final local so each listener keeps its own stage number, e.g. index 2
 			// sends StageNo 3.
 			final int stageNo = i + 1;
@@ -160,25 +164,67 @@
 
 		}
 		// the next stage after the won ones is playable too
-		if (stagesList.size() != maxStage) {
-			// Index maxStage is the first unwon stage, e.g. 3 won stages enable index 3, which
+		if (stagesList.size() != wonStages) {
+			// Index wonStages is the first unwon stage, e.g. 3 won stages enable index 3, which
 			// sends StageNo 4; with all 15 won this branch is skipped.
-			stagesList.get(maxStage).setImageDrawable(
+			stagesList.get(wonStages).setImageDrawable(
 					getResources().getDrawable(R.drawable.enabled_stage_btn));
-			stagesTextList.get(maxStage).setTextColor(
+			stagesTextList.get(wonStages).setTextColor(
 					getResources().getColor(R.color.white));
 			
-			stagesList.get(maxStage).setOnClickListener(new View.OnClickListener() {
+			stagesList.get(wonStages).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					intent.putExtra("StageNo",maxStage+1);
+					intent.putExtra("StageNo",wonStages+1);
 					startActivity(intent);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Brings the board in line with the saved progress. It runs on every resume, so stages won in
+	 * QuestionActivity show as soon as the player comes back to this screen. The board is styled
+	 * on the first pass and afterwards only when more stages are won; a lower count is ignored,
+	 * since the board only ever unlocks stages.
+	 */
+	public void refreshStages() {
+		int wonStages = readMaxStage();
+		if (stagesStyled && wonStages <= MaxStage)
+			return;
+		MaxStage = wonStages;
+		enableStages(MaxStage);
+		stagesStyled = true;
+	}
+
+	/**
+	 * Reads the count of won stages for courseId from the DB, kept between 0 and the number of
+	 * stages. When the DB fails to open, the count already shown is returned, so a failed read
+	 * never takes back a stage.
+	 */
+	private int readMaxStage() {
+		if (db.open()) {
+			int wonStages = db.getMaxStageByCourse(courseId);
+			db.close();
+			return clampStage(wonStages);
+		}
+		Log.e("DB_ERROR", "IT IS AN ERROR");
+		return MaxStage;
+	}
+
+	/**
+	 * Keeps a count of won stages between 0 and the number of stage buttons, so it can always be
+	 * used as an index bound into stagesList and stagesTextList.
+	 */
+	private int clampStage(int wonStages) {
+		if (wonStages < 0)
+			return 0;
+		if (wonStages > stagesList.size())
+			return stagesList.size();
+		return wonStages;
 	}
 
 	@Override
@@ -235,6 +281,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return from QuestionActivity.
+		refreshStages();
 		String TAG = "StagesActivity";
 		String   name = "RennelioChallengeView" ;
 		Log.i(TAG, "Setting screen name: " + name);
